The gallery pager can only have swiping fully on or fully off. On screens where the page content also reacts to horizontal drags, we want a middle option: page swipes that only start when the finger goes down close to the left or right edge of the pager, with drags that start elsewhere left alone. The class already keeps an edge distance and a width, and the gallery screen already passes the screen width, but neither value has any effect yet. The option should be off by default so current behaviour stays the same.

Today the pager has one switch, enableScrolling. onTouchEvent returns enableScrolling && super.onTouchEvent(event), so when the flag is on, every touch stream that reaches the pager itself goes to ViewPager's drag handling. When it is off, the pager refuses them all. Interception is kept minimal on purpose. controllOnTouch hands down and cancel to super.onTouchEvent but still returns false, so children keep their touch streams. Only outside and scroll actions return ViewPager's own result.

The class also declares SPACE, which defaults to 5, and width, with setters for both. The gallery screen calls setWidth(CommonBaseActivity.screenwidth). Nothing in the class ever reads either field. That looks like an edge-swipe mode that was planned but never built, so the natural next step is to build it on top of these fields.

The wanted behaviour is that, with the new option on, a swipe only turns pages if its down event lands within SPACE pixels of either side. I treat the band as x <= SPACE on the left or x >= w - SPACE on the right, where w is the configured width. x is the event's getX(), which is relative to the pager. The gallery pager is probably full screen, so the screen width the caller passes matches the pager's own width. If width has never been set, or is zero, I fall back to getWidth(). If that is still zero, because the view has not been laid out, I treat every touch as near an edge. That way the option can never leave the pager stuck.

The decision belongs in onTouchEvent and not in the intercept path. controllOnTouch never returns true for down, move, up or cancel. So the only events that can drive a ViewPager drag are the ones that reach the pager's own onTouchEvent, and those arrive only when no child consumed the stream. I record whether the gesture started at an edge when ACTION_DOWN arrives there, keep it in a field, and check it for the rest of the gesture. If the down is rejected, onTouchEvent returns false. The framework then sends no further events of that stream to the pager, so no stale flag can affect a later move. I use getActionMasked() for that comparison so a pointer index in the action does not hide the down. The existing switch in controllOnTouch uses getAction() and stays as it is.

I considered doing the edge test in onInterceptTouchEvent, claiming edge gestures from children there. That would change the class's stated rule that it rarely steals touch streams from its children, and it would affect every caller that currently relies on children keeping their touches. The task only asks to limit where swipes may start, not to make edge swipes win over children. Keeping the check in onTouchEvent stays within that.

There is one interaction to keep in mind. controllOnTouch still sends the down to super.onTouchEvent even when the gesture is not at an edge. That only records the initial touch inside ViewPager. Without the following moves it cannot start a drag, so it is harmless. This matches the existing comment that the intercept path bypasses the enableScrolling check. I extend that comment so it says the edge check is bypassed too. enableScrolling still takes priority: if it is false, onTouchEvent returns false before any edge logic runs, exactly as today.

Callers see a new getter and setter for the option, which defaults to false. With it off, onTouchEvent behaves exactly as before. The down still updates the recorded flag, but the flag is never read. setWidth and setSPACE keep their signatures. I add short comments saying what each value now means: SPACE is the edge band in pixels, and width is the width used for the right-hand edge. I also update the class header comment, which describes when events are passed on to ViewPager and would otherwise become incomplete.

Here is an example with width 1080, SPACE 5 and the option on. A drag that starts at x = 540 on a spot no child handles currently goes to ViewPager and pages normally. With the new lines, 540 <= 5 is false and 540 >= 1075 is false, so onTouchEvent returns false and the page stays put. A drag starting at x = 3 passes because 3 <= 5. One starting at x = 1077 passes because 1077 >= 1075. Either of those then goes to super.onTouchEvent as it does now.

Edge cases: if SPACE is so large that 2 * SPACE covers the whole width, the two conditions together cover every x, so the mode simply allows everything. A negative SPACE would reject every gesture. I leave that as the caller's responsibility rather than silently clamping a value that is otherwise untouched. Multi-touch secondary pointers do not reset the flag, because only ACTION_DOWN does.

A test should check four things. With the option off, a centre down still goes to ViewPager. With it on, a centre down returns false, and downs at x <= SPACE and x >= width - SPACE are accepted. With width unset and no layout, any down is accepted. And enableScrolling = false still rejects an edge down.

@@ -3,7 +3,8 @@
  * touch stream away from its children. onInterceptTouchEvent feeds down and cancel events to
  * ViewPager's own handling but still returns false for them, and for moves and lifts too. Events
  * reach this pager's onTouchEvent only when no child consumes them, and they pass on to ViewPager
- * only while scrolling is enabled.
+ * only while scrolling is enabled. With edge swipe mode on (setEdgeSwipeOnly), a gesture is also
+ * passed on only if its down event lands within SPACE pixels of the left or right edge.
  */
 package com.lannevel.components;
 
@@ -19,6 +20,12 @@
 
     private boolean enableScrolling = true;
 
+    // When true, only gestures that start near the left or right edge may turn pages.
+    private boolean edgeSwipeOnly = false;
+
+    // Whether the current gesture's down event landed inside the edge band.
+    private boolean gestureFromEdge = true;
+
     public SwipeControlledViewPager(Context context) {
         super(context);
     }
@@ -27,14 +34,17 @@
         super(context, attrs);
     }
 
+    // Width in pixels of the edge band used by edge swipe mode.
     int SPACE=5;
+    // Width used to locate the right edge; falls back to the view width when not set.
     int width;
 
     /**
      * super.onTouchEvent here bypasses this class's enableScrolling check, so down and cancel
      * reach ViewPager even when scrolling is off. Outside and scroll actions return ViewPager's
      * result, so only those can be intercepted. Actions carrying a pointer index fall to default
-     * and are just logged.
+     * and are just logged. The edge swipe check is bypassed here as well; it only applies in
+     * onTouchEvent.
      */
     private boolean controllOnTouch(MotionEvent ev){
         switch (ev.getAction()) {
@@ -67,6 +77,10 @@
         return enableScrolling;
     }
 
+    public boolean isEdgeSwipeOnly() {
+        return edgeSwipeOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return controllOnTouch(ev);
@@ -74,13 +88,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the pager itself get the normal ViewPager handling while scrolling is enabled.
-        return enableScrolling && super.onTouchEvent((event));
+        // Touches that reach the pager itself get the normal ViewPager handling while scrolling is enabled,
+        // and, in edge swipe mode, only when the gesture started near an edge.
+        if (!enableScrolling) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureFromEdge = isNearEdge(event.getX());
+        }
+        if (edgeSwipeOnly && !gestureFromEdge) {
+            return false;
+        }
+        return super.onTouchEvent((event));
     }
 
 
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
+    }
+
+    /**
+     * Restricts page swipes to gestures whose down event lands within SPACE pixels of the left
+     * or right edge. Off by default.
+     */
+    public void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+        this.edgeSwipeOnly = edgeSwipeOnly;
+    }
+
+    private boolean isNearEdge(float x) {
+        int w = width > 0 ? width : getWidth();
+        if (w <= 0) {
+            return true;
+        }
+        return x <= SPACE || x >= w - SPACE;
     }
 
     public void setSPACE(int SPACE) {
